Invoice rows whose price carries the "-101" marker always show the English word "FREE". The adapter has no way to take any other text, while the row titles next to it come from string resources. Screens that create the adapter should be able to pass their own label for free prices, such as a translated one. Code that passes no label should still show "FREE".

Today onBindViewHolder checks whether `invoices.get(position).getPrice()` contains "-101". If it does, it calls `holder.priceView.setText("FREE")`; any other price is set unchanged. The word is a literal in the bind method. The adapter does compare titles against `R.string` values, so the summary labels follow the app's language, but the free label does not. On a localised screen the row can read "FREE" between translated titles. The only constructor takes just the list of invoices, so a caller has nowhere to supply anything else.

I want the label to be something the creator of the adapter can choose. An obvious alternative is to read a string resource in onBindViewHolder through the `context` captured in onCreateViewHolder. But I cannot be sure such a resource exists, and adding one is outside this class. It would also take the choice away from screens that may want different wording, for example a checkout summary versus an order history. A second constructor that takes the label keeps the choice with the caller. The existing one-argument constructor delegates to it, so every current `new InvoiceAdapter(list)` call in the checkout, courier invoice and the two invoice fragments still compiles and still shows "FREE". The label is resolved once in the constructor and stored in a final field. The bind method then only swaps the literal for that field.

For edge cases, a null or empty label falls back to "FREE" through `TextUtils.isEmpty`, which the class already imports. Without that, passing null would blank the price cell of a free row, and that would look like missing data. The "-101" detection stays exactly as it is: it is still a `contains` check, so a price such as "$-101.50" is still treated as free, as it is today. Only the text shown changes. The comment above the check names the literal "FREE", so it has to be reworded to describe the configurable label and its default. The constructor javadoc needs the new parameter documented. The heading-colour branch and the reset of default colours are untouched.

As examples, take an invoice whose price is "-101" with the title "Delivery". With `new InvoiceAdapter(list)`, today and afterwards, the price view shows "FREE". With `new InvoiceAdapter(list, "Gratis")`, which does not exist today, it shows "Gratis". With `new InvoiceAdapter(list, "")` it shows "FREE". A row priced "$12.00" shows "$12.00" under every constructor.

A test should bind a row priced "-101" through each constructor form and check the price text: the default, a custom label, null and empty. It should also bind a normal price with a custom label set, to confirm the label never leaks into rows that are not free.

@@ -37,12 +37,33 @@
     private Context context;
 
     /**
-     * InvoiceAdapter is a constructor to initialize the context and data set.
+     * Text shown in place of a free price when the caller gives no label of its own.
+     */
+    private static final String DEFAULT_FREE_PRICE_LABEL = "FREE";
+    /**
+     * Text shown in place of any price that contains the "-101" free marker.
+     */
+    private final String freePriceLabel;
+
+    /**
+     * InvoiceAdapter is a constructor to initialize the context and data set. Free prices are
+     * shown as "FREE".
      *
      * @param invoices invoices is a list of the order invoice
      */
     public InvoiceAdapter(ArrayList<Invoice> invoices) {
+        this(invoices, null);
+    }
+
+    /**
+     * InvoiceAdapter is a constructor to initialize the data set with a custom label for free prices.
+     *
+     * @param invoices       invoices is a list of the order invoice
+     * @param freePriceLabel text shown instead of a free price; null or empty falls back to "FREE"
+     */
+    public InvoiceAdapter(ArrayList<Invoice> invoices, String freePriceLabel) {
         this.invoices = invoices;
+        this.freePriceLabel = TextUtils.isEmpty(freePriceLabel) ? DEFAULT_FREE_PRICE_LABEL : freePriceLabel;
     }
 
     @Override
@@ -51,10 +72,10 @@
         holder.titleView.setText(invoices.get(position).getTitle());
         holder.subTitleView.setText(invoices.get(position).getSubTitle());
 
-        // Any price string containing "-101" is shown as the literal "FREE" instead of its value.
-        // Every other price is shown unchanged.
+        // Any price string containing "-101" is shown as the free price label ("FREE" unless the
+        // caller supplied another) instead of its value. Every other price is shown unchanged.
         if (invoices.get(position).getPrice().contains("-101"))
-            holder.priceView.setText("FREE");
+            holder.priceView.setText(freePriceLabel);
         else {
             holder.priceView.setText(invoices.get(position).getPrice());
         }
